The leak detector can be configured by name, but nothing can be read back. Once a period or deviation has been set there is no way to ask what it is. The sample interval the detector has settled on, the step it has locked on to, and whether it is stable are only visible in the verbose log. Only "active" can be queried. The table of names also cannot be listed. A status command needs to read the settings in the same units they are given in, read the learned state, and list the detectors. Querying an unknown name must not quietly create a detector.

Today the class has one way to talk about a detector's configuration, and it only goes one way. The three-argument `options` takes "period" in seconds and "deviation" in percent. It converts them on the way in: `leak.period = speriod * 1000` and `leak.deviation = 4*(deviation/100)`. Then it returns a boolean. The only query is `isactive`. Everything else the detector works out for itself never leaves the object except through `raldabex.messageLog` when `Configuration.verboseLog` is on. That includes the rounded `sampleInterval`, the `quantity`/`time` step it has locked on to, and the `stable` flag. For anyone building a status or diagnostics command on top of this, the detector is a black box.

So the feature is a read side that mirrors the write side. I want a two-argument `options(name, param)` that returns a String. It answers "period" and "deviation" in exactly the units the setter accepts, so the value can be shown or fed straight back in. It also exposes the learned state: "interval", "quantity", "time", "stable" and "active". I also want an `isstable` companion to `isactive`, and a `names()` call that lists the detectors in the table.

An overload of `options` with one fewer argument is the natural shape here. Callers already think of these parameters as options addressed by name and parameter string. The two overloads differ in arity, so no existing call changes meaning. Every call that passes three strings still resolves to the boolean setter and behaves exactly as before. A separate getter per field would multiply the public surface for no gain. Returning a String keeps it symmetric with the setter, which takes its value as a String.

The units need care. Period is stored in milliseconds as `speriod * 1000`, so dividing by 1000 gives back the seconds exactly; "30" reads back as "30". The sample interval is always built as `1000*(int)Math.round(...)`, so it too is a whole number of seconds and divides cleanly. Deviation is the awkward one. The stored value is four times the fraction, so the percentage is `deviation * 25`. But the conversion goes through a float. Setting "10" stores `4*(10f/100)`, which is not exactly 0.4, and multiplying it back can give something like 10.0000001. I put the inverse in a small private helper that rounds to three decimals. Then "10" reads back as "10.0", which `Float.parseFloat` in the setter accepts unchanged, and float noise never reaches a status display.

For "quantity" and "time" I return the raw stored values. Quantity is the step in input units, already truncated to an int when it was learned. Time is the step duration in milliseconds, taken from `now - leak.valueTimestamp`. I build every answer by string concatenation rather than a typed formatter. That way the code does not depend on whether these fields are declared int or long; that would still have to be checked against the `Leak` class, and concatenation works either way.

The bigger design question is whether reading should create a detector. The class comment states that every entry point creates a missing name on first use, and `get` does exactly that. If the new queries went through `get`, a status command that merely asks about a misspelt name would add a permanent, empty detector to the static table. `names()` would then report it. A read-only view that mutates the registry is a trap. So the new queries go through a private `find` that looks the name up under the same `synchronized(data)` lock and returns null when it is absent.

An unknown name then reads as null from the getter and false from `isstable`. This matches how the getter reports an unknown parameter. The class comment becomes false as written, so I reword it to say that setting, updating, clearing and testing create names, and the read-only queries do not.

I am deliberately leaving `isactive` as it is, even though it also only reads. It currently goes through `get`. Some caller may rely on it registering the name, for example to have the detector appear before its first update. Changing that is outside what is being asked. The task is to add a read side, not to alter the existing entry points.

`find` needs an explicit null check on the name. `Hashtable.get(null)` throws a NullPointerException rather than returning null. In the getter that would be caught and turned into null anyway. But `find` is also used from `isstable`, and a clear early return is cheaper than an exception. The getter also treats a null parameter as unknown rather than relying on the catch.

Consistency of the values matters. `update` mutates quantity, time, stable and active inside `synchronized(leak)`, and `clear(Leak)` also resets fields inside the same monitor. The getter therefore reads its fields inside `synchronized(leak)`, so a status read never sees a half-cleared detector. One query still returns one field. Reading "quantity" and then "time" in two calls can straddle an update, but each individual answer is coherent.

`names()` takes the `data` lock and copies the key set into a String array. Callers get a snapshot they can iterate without holding any lock, and later additions cannot cause a ConcurrentModificationException on their side. Order is whatever the Hashtable gives, and I say so in the comment. I also add a short comment above the existing setter. It lists the two parameters it understands and their units and points at the read form, so the pair is discoverable from either side.

Edge cases to think through: a disabled detector has period 0 or deviation 0. It reads back as "0" or "0.0", which is also what the setter treats as "disabled", so the round trip holds. Before the fifth sample arrives, `sampleInterval` is whatever the `Leak` constructor left it as, probably 0, and "interval" honestly reports that. Before a step is learned, quantity and time are 0, as `clear` leaves them. After a quantity or timing fluctuation resets the detector, "stable" reads false again and "quantity" reads 0, which is exactly what an operator wants to see.

A worked example: call `options("tank", "period", "30")` and `options("tank", "deviation", "10")`. Today there is nothing to call afterwards except `isactive("tank")`, which gives false. With the new code, `options("tank", "period")` gives "30" and `options("tank", "deviation")` gives "10.0". Once the meter has produced a few even steps of, say, 5 units every 3000 ms, the learned state reads back as "5", "3000" and "true". Before that, `options("tnak", "period")` on a misspelt name gives null and leaves `names()` still returning only "tank". Under the present code, asking `isactive("tnak")` would have added "tnak" to the table.

Tests should pin the round trips for period and deviation, including that the deviation read-back parses back to the same stored value. They should check that unknown names and unknown parameters give null without growing `names()`, and that `isstable` is false for an unknown name. They should also check that after `clear(name)` the getter reports quantity "0", time "0" and stable "false". A test driving `update` with evenly spaced increases would confirm that "stable" flips to true on the step where the verbose log would print the Stable line.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Detectors are keyed by name in a static table. Every entry point creates a missing name on first
- * use.
+ * Detectors are keyed by name in a static table. Every entry point that sets, updates, clears or
+ * tests a detector creates a missing name on first use. The read-only queries (reading an option
+ * back, isstable and names) leave the table alone and report an unknown name as null or false.
  */
 public class LeakDetector {
 
@@ -31,6 +32,10 @@
 	}
 
 	
+	/**
+	 * Sets "period" in seconds or "deviation" in percent. The current values, and the state the
+	 * detector has learned, can be read back with the two-argument form.
+	 */
 	public static boolean options(String name, String param, String value) {
 		try{
 			if(param.equals("period")){
@@ -70,6 +75,42 @@
 				return false;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	
+	/**
+	 * Reads back a setting or a piece of detector state. "period" and "interval" are returned in
+	 * seconds and "deviation" in percent, the same units the setter accepts. "quantity" and "time"
+	 * give the step the detector has locked on to (input units and milliseconds), "stable" and
+	 * "active" its flags. Returns null for an unknown detector or parameter; reading does not
+	 * create a missing name.
+	 */
+	public static String options(String name, String param) {
+		try{
+			Leak leak = find(name);
+			if(leak == null || param == null)
+				return null;
+			synchronized(leak){
+				if(param.equals("period")){
+					return ""+(leak.period / 1000);
+				}else if(param.equals("deviation")){
+					return ""+percent(leak.deviation);
+				}else if(param.equals("interval")){
+					return ""+(leak.sampleInterval / 1000);
+				}else if(param.equals("quantity")){
+					return ""+leak.quantity;
+				}else if(param.equals("time")){
+					return ""+leak.time;
+				}else if(param.equals("stable")){
+					return ""+leak.stable;
+				}else if(param.equals("active")){
+					return ""+leak.active;
+				}else
+					return null;
+			}
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -185,6 +226,20 @@
 	}
 
 
+	/**
+	 * True once the detector has seen steady steps, before the period has run out. An unknown
+	 * name gives false and is not created.
+	 */
+	public static boolean isstable(String name) {
+		try{
+			Leak leak = find(name);
+			return leak != null && leak.stable;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
 	public static boolean isactive(String name) {
 		try{
 			return get(name).active;
@@ -193,6 +248,25 @@
 		}
 	}
 	
+
+	/**
+	 * Names of all detectors created so far, in no particular order.
+	 */
+	public static String[] names() {
+		synchronized(data){
+			return data.keySet().toArray(new String[data.size()]);
+		}
+	}
+
+
+	private static Leak find(String name) {
+		if(name == null)
+			return null;
+		synchronized(data){
+			return data.get(name);
+		}
+	}
+
 
 	private static Leak get(String name) {
 		synchronized(data){
@@ -205,5 +279,14 @@
 		}
 	}
 
+
+	/**
+	 * Turns the stored deviation back into the percentage that was given to options(), rounded to
+	 * three decimals so float noise from the conversion does not show.
+	 */
+	private static double percent(double deviation) {
+		return Math.round(deviation * 25 * 1000) / 1000.0;
+	}
+
 	
 }
